The benefit rules screen can end up completely blank. This happens when the view state has the status that shows the rules but carries no rules data, and also when the status ordinal is above 3. In both cases the user sees neither content nor a message, and has no way to load the rules again from this screen. In both situations the screen should show the general error screen with its working retry. Rules that are present, the loading screen, and the existing choice between network and default errors must behave as they do now.

The `when` on `benefitRulesState.status.ordinal` decides what the user sees, and two of its paths draw nothing. For ordinal 1, the data is cast to `BenefitRulesDomain?` and the rules content is called inside `?.let`, so a null value skips the call silently. For any ordinal above 3 no branch matches, and the comment above the loading branch says so openly. In a composable, drawing nothing is not a neutral outcome: it leaves an empty area with no explanation and no button.

The nullable cast tells me that the author already considers missing data possible under ordinal 1, but the code handles it only by avoiding a crash. I want that case to lead somewhere useful. The error screen is the right target, because its `retryBlock` calls `viewModel.loadRules()`, which is exactly the action a user without rules needs. The loading screen would be the cheaper choice, but it would suggest that a request is running when the state says loading is over, and the user could wait forever.

The same argument applies to an unknown ordinal. I prefer an `else` branch that shows the error screen over adding `else` to the `0, 3` branch, since nothing indicates that an unknown status means work in progress. The status type probably has only four values today, so this branch mainly protects against a later addition. Because the `when` runs on an `Int`, the compiler will not point out a missing case, so the fallback has to be written explicitly.

With these two cases the error screen is needed in three places, so I move its call into a small private composable that takes the view model and a Boolean saying whether the failure is a network error. The choice between `ERROR_NETWORK` and `ERROR_DEFAULT` moves there too, while the check that error code 0 means a network failure stays in the branch for ordinal 2, where an error is expected. The other two callers pass false: neither missing rules nor an unknown status is evidence of a network problem, so the network message would be misleading.

Some concrete states show the difference. With ordinal 1 and null data, the present code evaluates `null?.let` and draws nothing; afterwards it draws the error screen with `ERROR_DEFAULT`, and retry calls `loadRules()`. With ordinal 4, no branch matches today, whereas the `else` branch will draw that same screen. With ordinal 2 and error code 0 the result is `ERROR_NETWORK` both before and after, and a null `error` under ordinal 2 still gives `ERROR_DEFAULT`, because null does not equal 0.

I keep the cast to `BenefitRulesDomain?` as it is. Turning it into a safe cast would also send data of the wrong type to the error screen, but that would be a programming mistake, and hiding it behind a retry button would make it harder to find. Rules that are present but contain nothing to list also keep going to the rules content, since only a null value counts as missing here. The comment about the absent `else` becomes false and has to go, and both the status comment and the file header should describe the wider use of the error screen.

A test should compose the screen with ordinal 1 and null data, check that the error screen appears, trigger retry and verify that `loadRules()` is called. A second case with ordinal 1 and real rules should confirm that the content is still drawn and no error screen is. The ordinal 2 cases, with code 0 and with another code, are worth pinning down because their status selection moves. The `else` branch may be hard to reach in a test if the status type has no fifth value, so I would accept that it is covered by reading alone.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen to draw for the benefit rules from the status ordinal of a view state. The
  * options are the rules content padded by the given insets, an error screen whose retry calls the
- * view model's loadRules, or a loading screen. The user's level id is read from the UI state and
- * passed along with the rules.
+ * view model's loadRules, or a loading screen. The error screen also stands in when the rules are
+ * missing or the ordinal is unknown. The user's level id is read from the UI state and passed
+ * along with the rules.
  */
 package br.com.garrora.costumer.features.benefits.implementation.allosrules.ui.screns.benefitrules
 
@@ -30,34 +31,53 @@
     viewModel: BenefitRulesListViewModel,
     values: PaddingValues
 ) {
-    // Status ordinals: 1 shows the rules, 2 the error screen, 0 and 3 the loading screen
+    // Status ordinals: 1 shows the rules if present, 0 and 3 the loading screen, the rest an error
     when (benefitRulesState.status.ordinal) {
         1 -> {
-            (benefitRulesState.data as BenefitRulesDomain?)?.let {
+            val benefitRules = benefitRulesState.data as BenefitRulesDomain?
+            if (benefitRules != null) {
                 AllosBenefitsRulesContent(
                     modifier = modifier.padding(values),
-                    benefitRules = it,
+                    benefitRules = benefitRules,
                     levelUserId = stateUi.value.levelUserId,
                     onNavigateRegulation = onNavigateRegulation,
                     isFromHomeInfoBottomsheet = isFromHomeInfoBottomsheet
                 )
+            } else {
+                // Without rules there is nothing to show, so offer a retry
+                BenefitsRulesErrorContent(isNetworkError = false, viewModel = viewModel)
             }
         }
 
         2 -> {
             // An error code of 0 means a network failure
-            val status =
-                if (benefitRulesState.error?.code == 0) MallErrorScreenStatus.ERROR_NETWORK
-                else MallErrorScreenStatus.ERROR_DEFAULT
-            ErrorScreen(
-                status,
-                retryBlock = { viewModel.loadRules() }
+            BenefitsRulesErrorContent(
+                isNetworkError = benefitRulesState.error?.code == 0,
+                viewModel = viewModel
             )
         }
 
-        // The when has no else branch, so any ordinal above 3 draws nothing.
         0, 3 -> {
             AllosLoadingScreen()
         }
+
+        // An unknown status must not leave the screen blank
+        else -> {
+            BenefitsRulesErrorContent(isNetworkError = false, viewModel = viewModel)
+        }
     }
 }
+
+@Composable
+private fun BenefitsRulesErrorContent(
+    isNetworkError: Boolean,
+    viewModel: BenefitRulesListViewModel
+) {
+    val status =
+        if (isNetworkError) MallErrorScreenStatus.ERROR_NETWORK
+        else MallErrorScreenStatus.ERROR_DEFAULT
+    ErrorScreen(
+        status,
+        retryBlock = { viewModel.loadRules() }
+    )
+}
